The list calls for marks, attendances, student profiles, period schedules, attestation period schedules, lesson plans, homework and homework materials each return a single page. A caller that needs the whole list must count pages itself or ask for one very large page and hope it is enough. If the list is longer, the remaining rows are silently missing. Provide a way to get each of these lists complete, in page order, for a page size the caller chooses. A failure on any page must fail the whole load rather than deliver part of the list. Existing calls must behave as before.

The paged methods here are honest about what they do. The comment on getPeriodsSchedules says that a call returns only the page chosen by page and per_page, and the comment on getStudentProfiles says that the same two values select which slice of profiles comes back. Nothing in the result tells the caller whether more rows exist, because the type is a plain Observable of a list. A full page and a complete list look the same.

The risk is real in the callers. The student profile loader asks for page 1 with a page size of 1000, and the homework code asks for page 1 of the materials with a fixed size constant. Both probably mean to have everything, and both get a truncated list without any error once the data outgrows the number they chose.

I want the loop over pages to exist once, next to the calls it belongs to. Each screen could write its own loop, but the loop has several details that are easy to get wrong: where page numbers start, when to stop, what happens on an error, and whether a second subscription starts again from the first page. Eight paged lists would mean up to eight slightly different answers.

The first design question is where the new functions live. A method with a body inside the interface looks natural, but Retrofit builds the implementation and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a default body may not be a real JVM default method, and then the call would reach Retrofit and fail. Top-level extension functions on SchoolApi avoid that question completely. They only call the annotated methods, and the interface gains no member that Retrofit would have to parse.

Each function takes the same arguments as the call it wraps, in the same order, with only page left out. I keep pageSize as a required argument. The right size depends on how heavy one row is, and the present callers already choose their own sizes, so a default here would be a guess. I also keep the parameter names of the wrapped calls, so a switch from one form to the other is mechanical.

The return type is Single. The complete list is exactly one value or an error, which is what Single states, and the interface already uses Single for calls that yield one result. An Observable that emits page after page would be more flexible, but it would hand the caller partial data before a later page fails, which is the kind of incomplete list I want to rule out.

The stop rule needs the most thought. The common rule is to stop at the first page that holds fewer rows than pageSize, and it saves a request. It is wrong if the server limits per_page to a lower number than requested, because then the very first page is short and the load ends early. That would bring back silent truncation inside the function meant to remove it. I therefore stop at the first empty page. The price is one extra request per load.

Both rules need the server to answer a page past the end with an empty list, since the short-page rule also runs into that case when the row count is an exact multiple of the page size. I expect the backend does this, but it still has to be checked for each of the eight paths. If a path ignored the page value, the load would not end, and if a path answered with an error status, the load would fail visibly.

The loop itself fits into a small private helper, loadAllPages. An inner defer requests the current page and advances the counter, repeat subscribes to it again after each completion, and takeWhile ends the sequence at the first empty page and disposes the upstream, so no further request goes out. The pages are requested strictly one after another. An outer defer creates the counter for each subscription, so a retry or a second subscriber starts at page 1 again and does not continue from wherever the previous one stopped. I prefer this to recursion, which would nest one more operator chain for every page.

Take getMarks with a page size of 1000 and a group set that has 2300 marks in the date window. Today a call with page 1 yields 1000 marks, and the other 1300 are missing unless the caller goes on to pages 2 and 3. With getAllMarks and the same page size, the requests for pages 1, 2 and 3 bring 1000, 1000 and 300 marks, page 4 is empty, and the subscriber receives one list of 2300 marks in page order.

Now suppose the server caps a page at 100 rows and there are 250 attendances. A request for page 1 with per_page 1000 brings 100 rows today. The new getAllAttendances goes on through 100, 100 and 50 rows, meets an empty page 4, and delivers all 250. When there are no rows at all, it sends a single request and delivers an empty list, not an error.

Errors need no handling of their own. If page 2 fails, the error passes through repeat and takeWhile, toList drops what it has collected, and the Single fails with the same exception that the wrapped call signals. Nothing is sent before subscription, so callers keep control of the scheduler and of retries. One limit remains: rows created or deleted while the pages are being read may shift between pages, so a row can appear twice or be skipped. Page numbers alone cannot prevent that, and a caller that loops by hand has the same problem.

The interface methods themselves stay untouched, so the callers that pass explicit page values send the same requests and get the same results. Only comments change there: the descriptions that already explain paging now point to the function that loads every page, and the file header mentions the functions after the interface. No new import is needed, because Observable, Single and all the DTO types are already imported.

A test can stub the paged call with a few prepared pages and record which page numbers it is asked for. It should pin down that two filled pages followed by an empty one give the concatenated list and exactly the page numbers 1, 2 and 3. It should also cover a first page shorter than pageSize that does not end the load, an empty first page, an error on the second page that yields no list, and a second subscription that starts at page 1. Because all eight functions share the helper, one full set of cases plus a check that each function passes its arguments in the right order is enough.

@@ -6,7 +6,8 @@
  * arrive: plain Observable, Single and Completable types signal non-2xx statuses as errors, while
  * Response and Result wrappers hand statuses back as values. Paths with a leading slash resolve
  * from the host root and the rest against the base URL path, so the two forms coincide only when
- * that URL has no path.
+ * that URL has no path. The getAll extension functions after the interface load every page of the
+ * paged lists.
  */
 package api.client
 
@@ -100,7 +101,8 @@
 
     /**
      * Paged: a call returns only the page chosen by page and per_page for the group, and
-     * getAttestationPeriodsSchedules takes the same three values.
+     * getAttestationPeriodsSchedules takes the same three values. getAllPeriodsSchedules and
+     * getAllAttestationPeriodsSchedules load every page.
      */
     @GET("core/api/periods_schedules")
     fun getPeriodsSchedules(
@@ -118,7 +120,8 @@
 
     /**
      * Paged marks for a year and a set of groups, limited to a creation-date window; both dates
-     * are strings sent unchanged, so their format is up to the caller.
+     * are strings sent unchanged, so their format is up to the caller. getAllMarks loads every
+     * page.
      */
     @GET("/core/api/marks")
     fun getMarks(
@@ -162,7 +165,7 @@
 
     /**
      * Paged like getMarks, but the window is set by start_at and stop_at rather than by creation
-     * dates.
+     * dates. getAllAttendances loads every page.
      */
     @GET("core/api/attendances")
     fun getAttendances(
@@ -189,6 +192,7 @@
     /**
      * The four flags go as literal true or false query values, for example with_final_marks=false,
      * and page together with per_page selects which slice of profiles comes back.
+     * getAllStudentProfiles loads every slice.
      */
     @GET("core/api/student_profiles")
     fun getStudentProfiles(
@@ -400,7 +404,7 @@
 
     /**
      * education_level_ids and subject_ids each carry a single Int here, and type is the material
-     * type string sent as given.
+     * type string sent as given. The list is paged, and getAllHomeworkMaterials loads every page.
      */
     @GET("cms/api/materials")
     @Headers(value = ["Endpoint-domain: 2"])
@@ -754,3 +758,114 @@
     ): Observable<LessonReport>
 
 }
+
+/* ALL PAGES */
+
+// Number of the first page in the paged lists
+private const val FIRST_PAGE = 1
+
+/**
+ * Every page of getPeriodsSchedules as one list, in page order. Like the other getAll functions
+ * below, it requests pages of pageSize one after another until an empty page comes back, and it
+ * sends nothing before subscription. An error on any page fails the whole Single, so a partial
+ * list is never delivered.
+ */
+fun SchoolApi.getAllPeriodsSchedules(
+    pageSize: Int,
+    groupId: Int
+): Single<List<PeriodsScheduleDTO>> =
+    loadAllPages { page -> getPeriodsSchedules(page, pageSize, groupId) }
+
+fun SchoolApi.getAllAttestationPeriodsSchedules(
+    pageSize: Int,
+    groupId: Int
+): Single<List<AttestationPeriodsScheduleDTO>> =
+    loadAllPages { page -> getAttestationPeriodsSchedules(page, pageSize, groupId) }
+
+fun SchoolApi.getAllMarks(
+    pageSize: Int,
+    yearId: Long,
+    groupIds: String,
+    fromDate: String,
+    toDate: String
+): Single<List<MarkDTO>> =
+    loadAllPages { page -> getMarks(page, pageSize, yearId, groupIds, fromDate, toDate) }
+
+fun SchoolApi.getAllAttendances(
+    pageSize: Int,
+    yearId: Long,
+    groupIds: String,
+    weekStartAt: String,
+    weekStopAt: String
+): Single<List<AttendanceDTO>> =
+    loadAllPages { page ->
+        getAttendances(page, pageSize, yearId, groupIds, weekStartAt, weekStopAt)
+    }
+
+fun SchoolApi.getAllStudentProfiles(
+    yearId: Long,
+    groupIds: String,
+    withLessonsOnly: Boolean,
+    withMelbeVo: Boolean,
+    withTeacherLoads: Boolean,
+    withAttendance: Boolean,
+    pageSize: Int
+): Single<List<StudentProfileDTO>> =
+    loadAllPages { page ->
+        getStudentProfiles(
+            yearId,
+            groupIds,
+            withLessonsOnly,
+            withMelbeVo,
+            withTeacherLoads,
+            withAttendance,
+            page,
+            pageSize
+        )
+    }
+
+fun SchoolApi.getAllLessonPlans(
+    pageSize: Int,
+    groupId: Int,
+    withModuleDates: Boolean,
+    withModules: Boolean
+): Single<List<LessonPlanDTO>> =
+    loadAllPages { page -> getLessonPlans(page, pageSize, groupId, withModuleDates, withModules) }
+
+fun SchoolApi.getAllHomeworks(
+    pageSize: Int,
+    groupId: Int,
+    subjectId: Int?,
+    withEntries: Boolean,
+    startDate: String,
+    endDate: String
+): Single<List<HomeworkDTO>> =
+    loadAllPages { page ->
+        getHomeworks(page, pageSize, groupId, subjectId, withEntries, startDate, endDate)
+    }
+
+fun SchoolApi.getAllHomeworkMaterials(
+    educationLevelIds: Int,
+    pageSize: Int,
+    userProfileId: Int,
+    subjectId: Int,
+    materialType: String
+): Single<List<HomeworkMaterialDTO>> =
+    loadAllPages { page ->
+        getHomeworkMaterials(educationLevelIds, page, pageSize, userProfileId, subjectId, materialType)
+    }
+
+/**
+ * Stops at the first empty page rather than at the first short one, because a server that caps
+ * per_page below the requested size returns short pages before the end of the list. The page
+ * counter belongs to one subscription, so a retry starts from the first page again.
+ */
+private fun <T> loadAllPages(loadPage: (Int) -> Observable<List<T>>): Single<List<T>> =
+    Observable
+        .defer<List<T>> {
+            var page = FIRST_PAGE
+            Observable.defer<List<T>> { loadPage(page++) }.repeat()
+        }
+        .takeWhile { items -> items.isNotEmpty() }
+        .toList()
+        .map { pages -> pages.flatten() }
